The pipe's available() reports 0 while the output is still open, and also 0 when the finished content is empty or the pipe is invalid. Code that needs the whole length before it goes on, such as code that writes a size ahead of the data, can only poll and guess what a zero means. Let a caller wait, up to a time limit it chooses, for the content to be complete, and learn whether complete, valid content is there. What available() returns must stay as it is, and so must the behaviour of readers and the writer.

The count in available() is guarded by one condition: if the pipe is not finished, or is not valid, the answer is 0. Otherwise it is lastIndex times chunkSize plus the size of the last chunk. That is a sensible snapshot, but it folds three situations into one number. A zero can mean that the writer is still busy, that the pipe has been marked invalid, or that the content is complete and simply empty. A caller has no means of telling these apart, and no means of waiting for the first to end.

This matters because the length is used as a real length. StorageEntry passes the result of available() to writeInt, and a length taken too early is a plausible but wrong 0. Polling does not fix it, since an empty body gives 0 forever and a loop that waits for a positive number never ends.

The pieces for a proper wait are already here. The header comment says the pipe lock guards finished and that notEmpty wakes those waiting for the close as well as for a new chunk. So I add awaitComplete, which takes a timeout and a unit, waits on notEmpty until finished is set, and returns true only if the pipe is also valid. The test for "finished and valid" is the one available() makes, so I move it into a small private isComplete and use it in both places. That way a true answer and a real count from available() cannot drift apart in meaning.

I considered making available() itself block, but a method of that name is expected to answer at once, and present callers would start to hang. I also considered having the wait return the byte count with -1 for failure. A boolean is plainer: the caller asks available() for the size afterwards, and an empty body is then true followed by 0, with no special number to remember. A second condition used only for the close would avoid some needless wake-ups, but the output stream would have to signal it too, and the change would spread beyond this class for little gain.

The wake-ups need care, because addChunk calls signalAll on the same condition each time it starts a chunk. A waiter will therefore wake several times during a large body without the output being closed. The loop rechecks finished each time, and it takes the remaining time from awaitNanos, so a busy writer cannot stretch the limit by restarting the clock. The comment in addChunk speaks only of readers blocked in waitForChunk, so I extend it, and the header comment gets the new kind of waiter as well.

Take the example in the available() comment, with lastIndex 2 and 100 bytes in the last chunk. While the output is open, available() gives 0, and after the close it gives 2 * 64535 + 100 = 129170. Both hold before and after my change. What is new is that a caller can wait five seconds: if the close comes within that time it gets true and then reads 129170, and if not it gets false. For an empty body that has been closed, available() gives 0 as it does now, but awaitComplete gives true, which settles what the zero means.

At the edges, a timeout of zero or less does not wait: it returns false if the output is open and the true state if it is finished. A pipe that is finished but invalid returns false straight away, whatever the timeout. Interruption goes to the caller as InterruptedException, since there is no stream contract here that would call for an IOException. The prompt wake-up relies on the output stream setting finished and signalling notEmpty when it closes. It does call signalAll on that condition, probably for exactly this, but I still have to check the order there.

Tests should pin down a waiter released by a close from another thread, a timeout on an open pipe, and an empty closed pipe giving true with a count of 0. One more should keep adding chunks while a short wait runs, and check that the wait still ends with false at roughly its limit.

@@ -3,12 +3,14 @@
  * PipeOutputStream appends into fixed-size PipeChunk buffers and adds a new chunk whenever the
  * last one fills. Each PipeInputStream reads from its own position through readAt, blocking until
  * the bytes it needs arrive or the output is closed. The pipe lock guards the chunk array,
- * lastIndex and finished, and notEmpty wakes readers waiting for a new chunk or for the close.
+ * lastIndex and finished, and notEmpty wakes readers waiting for a new chunk or for the close, as
+ * well as callers of awaitComplete, who wait for the close only.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,7 +70,7 @@
 			// Reports 0 until the output is closed and the pipe is valid. After that it is the
 			// full chunks times chunkSize plus the bytes in the last chunk: with lastIndex 2 and
 			// 100 bytes in the last chunk, 2 * 64535 + 100 = 129170.
-			if (!finished || !valid) {
+			if (!isComplete()) {
 				return 0;
 			}
 			return lastIndex * chunkSize + chunks[lastIndex].getSize();
@@ -76,6 +78,36 @@
 		finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Waits until the output is closed, for at most the given time. Returns true if the output is
+	 * closed and the pipe is valid, so that available reports the full length, which may be 0 for
+	 * empty content. Returns false if the time runs out first or the finished pipe is invalid. A
+	 * timeout of zero or less only checks the present state.
+	 */
+	public final boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanosLeft = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			// addChunk signals the same condition, so a wake-up does not mean the output is closed.
+			// awaitNanos returns the time still left, so such wake-ups do not extend the wait.
+			while (!finished) {
+				if (nanosLeft <= 0) {
+					return false;
+				}
+				nanosLeft = notEmpty.awaitNanos(nanosLeft);
+			}
+			return isComplete();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	// Must be called with the lock held, because it reads finished.
+	private boolean isComplete() {
+		return finished && valid;
 	}
 
 	final int readAt(int position, byte[] bytes, int off, int len) throws IOException {
@@ -124,7 +156,8 @@
 			}
 			lastIndex++;
 			chunks[lastIndex] = new PipeChunk(chunkSize);
-			// Wakes readers blocked in waitForChunk so they can pick up the new chunk.
+			// Wakes readers blocked in waitForChunk so they can pick up the new chunk. Callers of
+			// awaitComplete wake as well and go back to waiting for the close.
 			notEmpty.signalAll();
 			return chunks[lastIndex];
 		}
